The guard plan tests check round trips and a few hand-picked values, but leave several promises of the planner unpinned. Nothing checks that valid settings pack into one dense run of codes, which saved settings depend on. The perimeter rule for the automatic crew is never tested where the division comes out exact or where the cap of twelve starts to bite. Nothing checks that a plan's patrol flags agree with its walking and standing counts. Posts plans are never shown to keep everyone still. The tests should cover these so that a future refactor cannot quietly break them.

The encoding test runs every mode, reach and crew index through encode and back through decode and expects the same settings. A round trip like that would still pass if encode spread the codes out, skipped values or changed the order of the fields, as long as decode followed along. The only fixed point is the single documented sample, 43 for POSTS with reach 2 and crew 3. Because these codes are what gets stored, I want the whole layout pinned: mode in the lowest place, then reach, then crew, with no gaps.

The right check comes straight from the documented sample. The mode takes radix three, reach takes radix four and crew sits above both. Inside the existing loop I can compare encode(s) with m.ordinal() + modes * (reach + reaches * crew), where modes and reaches come from Mode.values() and GuardPlan.REACH_NAMES rather than from literals. For the sample this gives 1 + 3 * (2 + 4 * 3) = 43, which agrees with the existing assertion. I prefer this to collecting the codes into a set and checking their count, because a set proves the codes are distinct but says nothing about the order of the fields.

The top end is worth its own check. The existing decode test with 12 * 10 + 1 + 3 * 2 shows crew clamping at index 6 beyond the range, so CREW has seven entries. The largest valid code is then 3 * 4 * 7 - 1 = 83. It should decode to the last mode, reach 3 and crew 6 without any clamping. That confirms the dense range ends exactly where the clamped range begins.

For the crew, autoCrew(20, 30) giving ceil(6.25) for a perimeter of 100 fixes the rule as perimeter over 16, rounded up, between two and twelve. The existing cases test a fractional value, the lower bound and an extreme upper case, but no boundary. Four new cases pin the boundaries. autoCrew(16, 16) has a perimeter of 64 and must give exactly 4, not 5, so a rounding bug that adds one to whole results would be caught. autoCrew(16, 17) gives 66 / 16 = 4.125, which rounds up to 5. autoCrew(48, 48) reaches twelve exactly. autoCrew(48, 49) would need thirteen and must be held to twelve.

crewChoice is tested once in the middle and once past the end. A stronger property is that each table entry from index 1 up maps back to its own index. That is what "the smallest entry covering" means for a rising table, and it would catch an off-by-one in the search at every entry rather than only at the value 3. I leave index 0 alone, because with exact crew 0 crew() falls back to the perimeter rule, so that entry probably plays a different role. The exact-crew path is only exercised with AUTO on a 20 by 30 site. A case on a 102 by 102 site with PATROL and crew index 4 should still give CREW[4], showing that an exact crew ignores both size and mode.

In the plan test, each Plan reports patrolling(), standing() and a patrol() array, and nothing ties the three together. I plan a small helper that counts the true flags and asserts two things. The count must equal patrolling(), and patrolling() plus standing() must equal the length of the array. I apply it to the auto, far, half, patrol and lone plans. For the lone plan that means one flag, set to false, which matches its standing count of 1 and its patrolling count of 0. I leave the negative-crew plan to its existing length check, because I would only be guessing what standing() reports there.

Two whole-array checks make the mode rules concrete. The far plan uses POSTS and already has patrolling() at 0, so its patrol() must be four false flags. The full PATROL plan has patrolling() at 4, so its flags must all be true. Together with the half plan's alternating pattern, this covers none walking, some walking and all walking at the level of individual guards.

Every new expectation follows from values the file already asserts: the 43 sample, the clamp to crew index 6, the ceil(6.25) perimeter rule, the cap of twelve and the patrol lengths of the half and negative-crew plans. Nothing about GuardPlan itself changes. No existing assertion is loosened or dropped, and the new ones sit beside the old ones in the same three test methods.

The one mild assumption is that CREW rises strictly. The comment about index 3 already implies this, since it names the smallest entry covering 3 as 4. If that ever stopped being true, the failing assertion would point straight at it, which is what I want from these tests.

@@ -12,12 +12,20 @@
 
     @Test
     void encodeAndDecodeRoundTripAndClamp() {
+        int modes = Mode.values().length;
+        int reaches = GuardPlan.REACH_NAMES.length;
         for (Mode m : Mode.values())
-            for (int reach = 0; reach < GuardPlan.REACH_NAMES.length; reach++)
+            for (int reach = 0; reach < reaches; reach++)
                 for (int crew = 0; crew < GuardPlan.CREW.length; crew++) {
                     Settings s = new Settings(m, reach, crew);
                     assertEquals(s, GuardPlan.decode(GuardPlan.encode(s)));
+                    // Every valid setting packs to its own code: mode, then reach, then crew, no holes.
+                    assertEquals(m.ordinal() + modes * (reach + reaches * crew), GuardPlan.encode(s));
                 }
+        // The largest valid code is the last of every choice, with nothing clamped.
+        Mode last = Mode.values()[modes - 1];
+        assertEquals(new Settings(last, reaches - 1, GuardPlan.CREW.length - 1),
+                GuardPlan.decode(modes * reaches * GuardPlan.CREW.length - 1));
         // Documented packing: mode 1, reach 2, crew 3 -> 1 + 6 + 36.
         assertEquals(43, GuardPlan.encode(new Settings(Mode.POSTS, 2, 3)));
         // Out-of-range reach and crew are clamped before packing.
@@ -37,9 +45,18 @@
 
         assertEquals(3, GuardPlan.crewChoice(3), "the smallest entry covering 3 is 4, at index 3");
         assertEquals(GuardPlan.CREW.length - 1, GuardPlan.crewChoice(13), "none covers: the last");
+        for (int i = 1; i < GuardPlan.CREW.length; i++)
+            assertEquals(i, GuardPlan.crewChoice(GuardPlan.CREW[i]), "each entry covers itself first");
+
+        assertEquals(4, GuardPlan.autoCrew(16, 16), "perimeter 64 -> exactly four, not rounded past it");
+        assertEquals(5, GuardPlan.autoCrew(16, 17), "perimeter 66 -> ceil(4.125)");
+        assertEquals(12, GuardPlan.autoCrew(48, 48), "perimeter 192 -> exactly twelve");
+        assertEquals(12, GuardPlan.autoCrew(48, 49), "perimeter 194 -> thirteen, held to twelve");
 
         assertEquals(7, GuardPlan.crew(20, 30, new Settings(Mode.AUTO, 0, 0)));
         assertEquals(GuardPlan.CREW[4], GuardPlan.crew(20, 30, new Settings(Mode.AUTO, 0, 4)));
+        assertEquals(GuardPlan.CREW[4], GuardPlan.crew(102, 102, new Settings(Mode.PATROL, 3, 4)),
+                "an exact crew ignores size and mode");
     }
 
     @Test
@@ -52,12 +69,15 @@
         assertEquals(8, auto.patrolReach(), 1e-9);
         assertEquals(0, auto.patrolling(), "4 * 2 * 10 covers the perimeter of 80: nobody walks");
         assertEquals(4, auto.standing());
+        assertCrewSplit(auto);
 
         // Far makes melee 15; posts never patrol.
         Plan far = GuardPlan.plan(22, 22, 4, new Settings(Mode.POSTS, 3, 0));
         assertEquals(15, far.meleeReach(), 1e-9);
         assertEquals(12, far.patrolReach(), 1e-9, "patrol reach is capped at 12");
         assertEquals(0, far.patrolling());
+        assertArrayEquals(new boolean[4], far.patrol(), "every post stands");
+        assertCrewSplit(far);
 
         // Five guards, Short: gap 16, melee 8 * 0.6 = 4.8 covers 48 of 80, at least half: half the
         // crew, rounded up, walks.
@@ -65,18 +85,32 @@
         assertEquals(4.8, half.meleeReach(), 1e-9);
         assertEquals(3, half.patrolling());
         assertArrayEquals(new boolean[] { true, false, true, false, true }, half.patrol(), "walkers spread evenly");
+        assertCrewSplit(half);
 
         // 102 x 102: perimeter 400, melee held to 14; 4 * 2 * 14 is under half of it: all walk.
         assertEquals(4, GuardPlan.plan(102, 102, 4, new Settings(Mode.AUTO, 0, 0)).patrolling());
 
         Plan patrol = GuardPlan.plan(22, 22, 4, new Settings(Mode.PATROL, 2, 0));
         assertEquals(4, patrol.patrolling());
+        assertArrayEquals(new boolean[] { true, true, true, true }, patrol.patrol(), "everyone walks");
+        assertCrewSplit(patrol);
 
         // Fewer than two guards never patrol, and a lone guard's gap is the whole perimeter.
         Plan lone = GuardPlan.plan(22, 22, 1, new Settings(Mode.PATROL, 2, 0));
         assertEquals(0, lone.patrolling());
         assertEquals(1, lone.standing());
         assertEquals(80, lone.gap(), 1e-9);
+        assertCrewSplit(lone);
         assertEquals(0, GuardPlan.plan(22, 22, -3, new Settings(Mode.PATROL, 2, 0)).patrol().length);
     }
+
+    /** The patrol flags name exactly the walkers, and walkers plus standers make the whole crew. */
+    private static void assertCrewSplit(Plan p) {
+        int walkers = 0;
+        for (boolean w : p.patrol())
+            if (w)
+                walkers++;
+        assertEquals(p.patrolling(), walkers, "one flag per walker");
+        assertEquals(p.patrol().length, p.patrolling() + p.standing(), "every guard either walks or stands");
+    }
 }
